A listener built on BaseListener should report the outcome of its latest callback, but today it mixes outcomes. After one bad response, success stays false for every later good one. onFailed never clears success at all. Error text from an earlier failure outlives a later success, and a bad result code arriving through onSuccess is always reported as "get response is null", even though a result is there. After each callback, success and errorMessage should describe that callback only, and a given result code should read the same whichever callback delivers it. Otherwise screens act on stale or misleading results.

The two protected fields success and errorMessage are how this class passes the outcome of a request to its subclasses. Listeners such as RemoveHomeListener call super.onSuccess and super.onFailed, and the header comment says they then check success before building their own event. So whatever these two methods leave in the fields is probably what ends up in front of the user, and both methods currently leave something wrong there in certain sequences.

The first cause is that success only moves one way. It starts true, onSuccess assigns false when the result is null or its code is not "1000", and no branch assigns true. The field comment even states the consequence: after one bad response the instance reports failure on every later callback. A listener that is kept for several requests is therefore useless after its first bad response.

The second cause is the mirror image in onFailed. It works out an errorMessage but never touches success, so a fresh instance whose request fails outright still says success is true. Any shared code in a subclass that reads the flag after a failure gets the opposite of the truth. The third is the text in onSuccess: the condition joins two different situations, a missing result and a result with a bad code, and gives both the message "get response is null". For the second situation that is simply false, and the code that would explain the failure is dropped.

Take one instance that receives onSuccess with code "5000" and then onSuccess with code "1000". Under the present lines the first call leaves success false and errorMessage "get response is null". The second call skips the if body and assigns nothing, so the good response is still reported as a failure with that same text. Under the new lines the first call leaves false and "5000", and the second leaves true and an empty errorMessage.

Now take a fresh instance that receives onFailed with code "2019" and then onSuccess with "1000". Today the first call gives the text "服务器无响应" while success is still true, and the second leaves that text in place beside a true flag. With the new lines the first gives the same text with success false, and the second gives true with an empty text. The wording for the failure itself does not move; what changes is that the flag agrees with it and that it does not linger.

I reset both fields in onSuccess just before the result is examined, and let the existing condition clear the flag again when it has to. The tempting alternative is to tell subclasses to create a new listener per request, but that leaves the trap in the base class, and it does nothing for onFailed or for the wrong text. Resetting in the base class works for every subclass that already calls super. In onFailed I only need to set success to false before the try, because both the normal path and the catch assign errorMessage anyway.

For the text I want one translation from code to message, used by both callbacks. The mapping for "3084", "2019" and "3010" already sits inside onFailed, along with the fallback of storing any other code as it is. Copying it into onSuccess would invite the two copies to drift, and storing only the raw code there would make "3010" read differently depending on the callback. So I move the mapping into a small private method, describeCode, and have each callback assign its return value. The error log line for "3084" goes with it, so a login problem that arrives through onSuccess is logged as such too.

Some edge cases should keep their present outcome. A null result in onSuccess still gives "get response is null", which is accurate there. In onFailed, a missing result or a null code still throws inside the try, since describeCode calls equals on the code and is called from within it, so the catch still yields "parse response json failed". A null code in onSuccess still throws from the condition, as it does now; I am not widening this work to cover that.

Subclasses will notice three things: success is false after super.onFailed, errorMessage is empty after a good response, and a bad code in onSuccess carries its own text. One point still has to be checked: a subclass that overrides onSuccess without calling super and then reads success would now see the false left by an earlier onFailed. The comments on the class and on the fields also have to change, because the present ones describe the sticky flag.

Tests should pin sequences on a single instance: bad then good, failed then good, and good then failed, checking both fields after each call. Beyond that, "3084", "2019", "3010" and an unknown code such as "5000" should each give the same errorMessage through either callback, and a null result in onSuccess should keep its own text.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of a request made through ALinkBusiness. It logs the request and the
  * response, then records the result in protected fields that subclasses read. onSuccess clears the
- * success flag when the result is missing or its code is not "1000". onFailed turns the result
- * code into errorMessage. Subclasses call the super method first, then check success before
+ * success flag when the result is missing or its code is not "1000", and sets it otherwise.
+ * onFailed always clears it. Both turn a failing result code into errorMessage.
+ * Subclasses call the super method first, then check success before
  * building their own event and posting it to the target channel.
  */
 package unnamed;
@@ -20,10 +21,11 @@
      */
     protected String tag = "BaseABListener - ";
     /**
-     * Starts true and is only ever set to false; nothing in these files sets it back, so after one
-     * bad response an instance reports failure on every later callback.
+     * Whether the latest callback succeeded; true until the first one arrives. Both callbacks set
+     * it anew, so one instance can serve several requests.
      */
     protected boolean success = true;
+    /** Why the latest callback failed; empty when it succeeded. */
     protected String errorMessage = "";
     protected int target = 0;
     /** The same channel as target: the set-up guide's listeners (003) post to it under this name. */
@@ -39,13 +41,16 @@
         ALog.d(tag, "onSuccess(): request: " + (request != null ? request.getContext() : null));
         ALog.d(tag, "onSuccess(): response: " + ALinkResponse.getJSONString(response));
 
+        // forget the outcome of an earlier request made with the same instance
+        success = true;
+        errorMessage = "";
+
         // any result code other than "1000" counts as a failed request
         ALinkResponse.Result result = response.getResult();
         if (result == null || !result.code.equals("1000")){
             ALog.e(tag, "get response error");
             success = false;
-            errorMessage = "get response is null";
-
+            errorMessage = result == null ? "get response is null" : describeCode(result.code);
         }
     }
 
@@ -54,24 +59,9 @@
         dex2jar2.mark(dex2jar2.isActive() ? 1 : 0);
         ALog.d(tag, "onFailed: request" + (request != null ? request.getContext() : null));
         ALog.d(tag, "onFailed: response: " + ALinkResponse.getJSONString(response));
+        success = false;
         try {
-            String code = response.getResult().code;
-            if (code.equals("3084")) {
-                ALog.e(tag, "get token failed , need to login ");
-                errorMessage = "get token failed , need to login";
-                return;
-            }
-            if(code.equals("2019")){
-                errorMessage = "服务器无响应";
-                return;
-            }
-            if(code.equals("3010")){
-                errorMessage = "服务器异常";
-                return;
-            }
-            // Any other code is stored as it is, e.g. a result code "5000" leaves errorMessage as
-            // "5000".
-            errorMessage = code;
+            errorMessage = describeCode(response.getResult().code);
         } catch (Exception e) {
             ALog.e(tag, "Parse response json string failed", e);
             errorMessage = "parse response json failed";
@@ -85,6 +75,24 @@
         return false;
     }
 
+    /**
+     * Gives the errorMessage text for a failing result code, the same for both callbacks. Any code
+     * without a text of its own is returned as it is, e.g. "5000" gives "5000".
+     */
+    private String describeCode(String code) {
+        if (code.equals("3084")) {
+            ALog.e(tag, "get token failed , need to login ");
+            return "get token failed , need to login";
+        }
+        if(code.equals("2019")){
+            return "服务器无响应";
+        }
+        if(code.equals("3010")){
+            return "服务器异常";
+        }
+        return code;
+    }
+
     public void log(String msg){
         ALog.i(tag, msg);
     }
